Whether a type-2 stroke counts as a smash or a serve depends on a fixed 4000 ms window after the game start, and nothing outside the mapper can change it. Different play styles or device firmware may need a shorter or longer window. Callers should be able to adjust and read this window, with 4000 ms kept as the default so nothing changes unless asked.

Today determineIfServeOrSmash takes the stroke's elapsed time, subtracts the game start, and compares the result with the private constant TIME_BETWEEN_STROKE_TO_CONSIDER_SERVE_AS_MATCH_MS, which is 4000. Below that it returns SMATCH. At or above it, or when either duration is null, it returns SERVE. The constant is the only input, so the window can only change by rebuilding the code. It is a pure heuristic, not part of the stored format, so letting it vary does not touch how bytes are read.

I want a mutable field, initialised from the existing constant, plus a public setter and getter. The constructor is package-private and the Dagger factory calls it with exactly the mapper helper and the logger. Adding a constructor parameter would break that call, and so would a second injectable constructor. Passing the threshold through map would change the signature that BytesToUnqualifiedSessionMapper calls. A setter keeps both of those call sites compiling and behaving as they do now. The constant stays as the default, and its comment changes to say it is the default.

Edge cases. A negative threshold would make every stroke SMATCH only when it comes earlier than the game start by more than that amount, which is not a useful window, so the setter rejects negatives with an IllegalArgumentException. Zero is allowed and means only strokes before the game start become SMATCH, because the comparison stays a strict less-than. The null-duration path still returns SERVE whatever the threshold is. The field is not volatile. The mapper is probably configured once before sessions are mapped, and the setter documentation implies that rather than promising thread safety. The javadoc example on determineIfServeOrSmash mentions "below 4000", so I reword it to refer to the default threshold.

Worked values: a stroke at 12 s with the game started at 10 s gives 2000 ms. With the default 4000 that is SMATCH, as today. With the threshold set to 1500 it becomes SERVE. A stroke at 15 s gives 5000 ms, which is SERVE by default and SMATCH with the threshold set to 6000. A stroke at 9 s gives -1000 ms, which stays SMATCH for any non-negative threshold, including zero.

A test should check several things. Without the setter, results are identical at 3999 ms and 4000 ms, giving SMATCH and SERVE. After setting 1500, a 2000 ms gap gives SERVE. Setting 0 still maps a negative gap to SMATCH and a zero gap to SERVE. Setting -1 throws, and the getter still returns the previous value afterwards.

@@ -24,16 +24,36 @@
 public class BytesToStrokeMapper {
 
     /**
-     * Threshold used by determineIfServeOrSmash: a type-2 stroke less than 4000 ms after the game
-     * start becomes SMATCH, otherwise SERVE.
+     * Default threshold used by determineIfServeOrSmash: a type-2 stroke less than 4000 ms after
+     * the game start becomes SMATCH, otherwise SERVE.
      */
     private static final long TIME_BETWEEN_STROKE_TO_CONSIDER_SERVE_AS_MATCH_MS = 4000;
     private final BytesMapperHelper mapperHelper;
     private final Logger logger;
+    private long serveAsSmashThresholdMs = TIME_BETWEEN_STROKE_TO_CONSIDER_SERVE_AS_MATCH_MS;
 
     BytesToStrokeMapper(BytesMapperHelper mapperHelper, Logger logger) {
         this.mapperHelper = mapperHelper;
         this.logger = logger;
+    }
+
+    /**
+     * Sets how long after the game start, in milliseconds, a type-2 stroke is still read as SMATCH
+     * rather than SERVE. Defaults to 4000 ms. Zero means only strokes before the game start become
+     * SMATCH. Negative values are rejected. Meant to be set before strokes are mapped.
+     */
+    public void setServeAsSmashThresholdMs(long thresholdMs) {
+        if (thresholdMs < 0) {
+            throw new IllegalArgumentException("Serve/smash threshold must not be negative: " + thresholdMs);
+        }
+        this.serveAsSmashThresholdMs = thresholdMs;
+    }
+
+    /**
+     * Returns the threshold, in milliseconds, currently used to read a type-2 stroke as SMATCH or SERVE.
+     */
+    public long getServeAsSmashThresholdMs() {
+        return serveAsSmashThresholdMs;
     }
 
     /**
@@ -120,15 +140,16 @@
     }
 
     /**
-     * Example: a stroke at 12 s with the game started at 10 s gives 2000 ms, below 4000, so
-     * SMATCH; at 15 s it gives 5000 ms and SERVE. A stroke before the game start gives a negative
-     * difference and also SMATCH. Without a start time the result is SERVE.
+     * Example with the default threshold of 4000 ms: a stroke at 12 s with the game started at
+     * 10 s gives 2000 ms, below the threshold, so SMATCH; at 15 s it gives 5000 ms and SERVE. A
+     * stroke before the game start gives a negative difference and also SMATCH. Without a start
+     * time the result is SERVE.
      */
     private StrokeType determineIfServeOrSmash(Duration strokeTime, Duration timeAtWhichTheGameStarted) {
         if (timeAtWhichTheGameStarted != null && strokeTime != null) {
             long timeBetweenStroke = strokeTime.minus(timeAtWhichTheGameStarted).getMillis();
             logger.d(this, "timeBetweenStroke " + timeBetweenStroke);
-            if (timeBetweenStroke < TIME_BETWEEN_STROKE_TO_CONSIDER_SERVE_AS_MATCH_MS) {
+            if (timeBetweenStroke < serveAsSmashThresholdMs) {
                 return StrokeType.SMATCH;
             } else {
                 return StrokeType.SERVE;
